The mutex-unlock callback always releases its mutex with no owner token. So it unlocks whoever currently holds the lock. A screen that locks a mutex under a specific owner has no way to make the callback refuse to release a lock held by someone else. A stale or misrouted callback can therefore free another holder's lock without any sign.

Callers should be able to build the unlock callback with an owner token, so that releasing checks ownership. Existing callbacks built without a token must keep behaving exactly as they do now.

Id 8 is the mutex-release body. Its dedicated constructor takes a Mutex and a LockWaiter, fixes lambdaId at 8 and keeps only the mutex as receiver, dropping the waiter. When invoke runs, case 8 calls unlock(null) on the mutex and returns Unit.INSTANCE. Under the kotlinx Mutex contract, a null owner skips the ownership check. The call releases the mutex whoever locked it and only fails if the mutex is not locked at all.

The gap follows directly. Mutex.lock accepts an owner token so that a mismatched unlock fails loudly instead of corrupting the lock. This dispatcher can never pass a token. A caller that locks with a token and hands this callback to a screen as an i01 or Function1 loses that protection. If the callback runs twice, or runs after the lock has changed hands, it silently releases the other holder's lock. The comment on case 8 even says it unlocks "with no owner token", so the limitation is known.

The class carries exactly one captured object in receiver, and every case casts it. I do not want to change that for one case. Packing the mutex and a token into a pair would force case 8 to cast to a different type. It would also break anyone who builds an id-8 dispatcher through the general (Object, byte) constructor with a bare Mutex. So I am adding one more final field, lockOwner, alongside receiver. Only case 8 reads it. Both existing constructors set it to null, and that null is exactly what case 8 passes today.

A new constructor sets the token. I am making it a three-argument sibling of the existing mutex constructor: Mutex, LockWaiter, then Object owner. A two-argument (Mutex, Object) overload would sit next to (Mutex, LockWaiter). A caller who meant to pass a LockWaiter as the token would then silently get the old, unchecked constructor through overload resolution. The three-argument form cannot be confused with the existing one. Like the existing constructor, it fixes the id at 8 and keeps only the mutex as receiver.

Case 8 then calls unlock(this.lockOwner). Take a mutex locked with owner A. With the current lines, any id-8 dispatcher releases it and returns Unit. Under the new lines, a dispatcher built with owner A also releases it and returns Unit. One built with owner B makes Mutex.unlock throw IllegalStateException, and the mutex stays locked by A. A dispatcher from the old two-argument constructor, or from (Object, byte) with id 8, has a null lockOwner and releases the mutex as before. If the mutex is not locked, unlock throws whatever the token, just as it does now.

Other ids never read lockOwner, so the dispatchers built with ids 28 and 27 for the focus-state and surface-action callbacks behave exactly as before. The (Object, byte) constructor keeps its signature and only gains the null assignment. The a() path forwards to invoke unchanged, so the owner check applies whichever interface the callback is used through.

Some comments would become wrong and need fixing. The class header says receiver carries "the one captured object". That stays true for the body's cast, but it now needs a note that case 8 also reads an optional owner token. The doc on the two-argument mutex constructor should say it keeps no owner token. The comment above case 8 must describe both the null and non-null behaviour, and it should name the exception, since callers using a token now have a failure to expect. The new field gets a short doc of its own explaining the null default.

A test should lock a mutex with a token and build dispatchers with the matching and a different token. Invoking the matching one must unlock and return Unit. The mismatched one must throw IllegalStateException and leave the mutex locked. A dispatcher from the old constructor must still release a token-locked mutex, which pins down that existing callers are unaffected. One more check should confirm that an id-8 dispatcher created through (Object, byte) still unlocks.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated callbacks into one class. The byte id chosen at construction decides
  * which body invoke runs, and receiver carries the one captured object, which that body casts to
- * its own type. Callers reach the same code through invoke or through a(), so one instance serves
+ * its own type. Only the mutex-unlock case also reads a second value, an optional owner token.
+ * Callers reach the same code through invoke or through a(), so one instance serves
  * both interfaces. Scroll cases 0 and 4 return the negated consumed amount as a Float. The other
  * cases return Unit, a Boolean, a new handle or the delegated call's result. Each case casts
  * receiver without checking, so the id and the receiver's type must agree.
@@ -25,18 +26,37 @@
      */
     public final byte lambdaId;
     public final Object receiver;
+    /**
+     * Owner token that case 8 passes to Mutex.unlock. It stays null unless the owner-checking
+     * constructor sets it, and with null the mutex is released whoever holds it.
+     */
+    public final Object lockOwner;
 
     public LambdaDispatcher(Object obj, byte b) {
         this.lambdaId = b;
         this.receiver = obj;
+        this.lockOwner = null;
     }
 
     /**
-     * Fixes the id at 8, so invoke unlocks this mutex; only the mutex is kept as receiver.
+     * Fixes the id at 8, so invoke unlocks this mutex; only the mutex is kept as receiver, and no
+     * owner token is kept.
      */
     public LambdaDispatcher(Mutex mutex, LockWaiter waiter) {
         this.lambdaId = 8;
         this.receiver = mutex;
+        this.lockOwner = null;
+    }
+
+    /**
+     * Like the constructor above, but invoke unlocks the mutex on behalf of owner. The unlock then
+     * fails when the mutex is held by a different owner instead of releasing that holder's lock.
+     * A null owner behaves exactly like the constructor above.
+     */
+    public LambdaDispatcher(Mutex mutex, LockWaiter waiter, Object owner) {
+        this.lambdaId = 8;
+        this.receiver = mutex;
+        this.lockOwner = owner;
     }
 
     /** The same body under i01's name: the screens hand this on as an i01. */
@@ -196,9 +216,11 @@
             }
             case 7:
                 return ((IndexMapper) this.receiver).map((Integer) obj);
-            // Unlocks the mutex with no owner token.
+            // Unlocks the mutex with lockOwner as the owner token. A null token releases the mutex
+            // without checking who holds it. A non-null one makes unlock throw
+            // IllegalStateException when the mutex is held by another owner, leaving it locked.
             case 8:
-                ((Mutex) this.receiver).unlock(null);
+                ((Mutex) this.receiver).unlock(this.lockOwner);
                 return Unit.INSTANCE;
             case 9:
                 ((ItemCollector) this.receiver).add((CollectedItem) obj);
